When requesting an SMS code, the resend countdown starts right away and keeps running even if the code request fails. The user then waits out the full countdown before they can try again, and nothing tells them the code was never sent. If the request fails, the button should return to its initial "send code" state at once, and a short message should say that sending failed.

Today the send-code click handler calls reqeustSaveCode(trim) and then creates a Timer that ticks every second into MyHandler. The comment there says plainly that the countdown runs even if sending the code fails. reqeustSaveCode itself has empty onSuccessful and onFailure bodies, so a failed request, whether a network error or a server rejection, is invisible. The button label doubles as state: only the text 发送验证码 starts a new request, and during the countdown the view is disabled and shows seconds. A failure therefore locks the user out of retrying until sum reaches 0.

The natural place to react is the onFailure callback of the code request, since that is the only point that knows the request failed. There I stop the timer, drop any queued tick messages from myHandler, put sum back to 60, and restore the label, colour and enabled state. I use the same values MyHandler uses when it reaches 0: the text 发送验证码, colour R.color._FFD53041, and enabled true. Then I show a short toast. I considered starting the countdown only after a successful response. That would change the visible timing of the normal path and leave the button clickable while the request is in flight, which invites duplicate requests. Resetting on failure keeps the success path exactly as it is. Like the other OkGo callbacks in this class that call finish() and show dialogs directly, this callback is probably delivered on the main thread, so touching tvSave there is consistent.

Some edge cases need care. timer is assigned right after reqeustSaveCode returns, and the response arrives asynchronously, so it should be set by the time onFailure runs. I still guard against null, as onDestroy does. Removing callbacks and messages from myHandler matters: a tick already queued would otherwise decrement sum after the reset and flip the button back to a disabled seconds label. One rare case remains. If an old request fails only after its countdown has ended and a new one has started, it would cancel the newer timer. Since the timeout is probably far shorter than 60 seconds, I accept this. onSuccessful stays empty, and the click handler's comment has to be corrected so it no longer claims the countdown survives a failure.

Take a failure that arrives after three ticks, with sum at 57. Under the present code, the button keeps counting down, shows 56秒, 55秒 and so on, and stays disabled for roughly another 57 seconds. After the change, the label immediately reads 发送验证码 in the red colour, the button is enabled, sum is 60, and a toast says sending failed. The next click creates a fresh Timer and the first tick shows 59秒 again. On success, nothing differs from today.

A test should pin down the following. After a simulated failure the label equals 发送验证码, the view is enabled, and no further tick changes it. A second click then starts a normal countdown from 59. With a successful response, the countdown should behave exactly as before.

@@ -113,7 +113,8 @@
                         return;
                     }
                     // The code request and the countdown both start here without waiting for the
-                    // result, so the countdown runs even if sending the code fails.
+                    // result; if sending the code fails, reqeustSaveCode stops the countdown and
+                    // restores the button so the user can request a code again at once.
                     reqeustSaveCode(trim);
                     // Tick the resend countdown once per second
                     timer = new Timer();
@@ -364,8 +365,9 @@
     }
 
     private void reqeustSaveCode(String trim) {
-        // The phone number is appended to the query as typed after trim, with type fixed at 2;
-        // both callbacks ignore the outcome.
+        // The phone number is appended to the query as typed after trim, with type fixed at 2.
+        // Success is ignored; on failure the countdown is stopped and the button restored at
+        // once, so another code can be requested without waiting for the countdown to end.
         OkGoHttp.getInstance().okGoGet(context, "/appInterface/getPhoneCode?phone=" + trim + "&type=" + 2, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
@@ -373,6 +375,17 @@
 
             @Override
             public void onFailure(String error) {
+                // Cancel the timer and drop queued ticks so no late tick disables the button
+                // again after it has been restored.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                myHandler.removeCallbacksAndMessages(null);
+                sum = 60;
+                tvSave.setText("发送验证码");
+                tvSave.setTextColor(getResources().getColor(R.color._FFD53041));
+                tvSave.setEnabled(true);
+                showShortToast("验证码发送失败,请重试");
             }
         });
     }
